The manga list filter can only narrow results to mangas that have every selected genre. There is no way to hide genres the user does not want to see. Someone who never reads horror, for example, has to scroll past it or pick required genres instead. The adapter should also accept genres to leave out: any manga that has one of them is dropped, whether or not text or required genres are set. A genre should never be required and excluded at the same time, because then nothing could match. Existing genre and text filtering must keep working exactly as it does now.

Today the filter object keeps one list, Genres, which the adapter fills through addGenre and removeGenre. In performFiltering, the list decides whether matching runs at all: the branch is taken only when prefix is non-empty or Genres.size() > 0. Inside the loop, a manga passes the genre test only if m.containGenre is true for every entry. The test is inline, with a local is_gen flag, a filt_gen flag and an iterator that stops at the first missing genre. A genre can only pull a manga in, never keep one out.

The missing piece is exclusion. The genre model already answers containGenre per manga, so the data is there. What is missing is a second set on the filter and a check that rejects a manga as soon as it has any genre from that set. This belongs on LoaderFilter, next to Genres. The class comment already explains that the adapter's genre and sort settings live on the one lazily created filter and persist between filter calls, and an exclusion set should behave the same way.

I add an ExcludedGenres list on LoaderFilter and three adapter methods that mirror the existing ones: addExcludedGenre, removeExcludedGenre and containsExcludedGenre. Callers reach them the same way they reach addGenre today, as adapter methods that cast getFilter() to LoaderFilter internally. The settings only take effect on the next filter call, like the required genres. SearchFragment already calls getFilter().filter(filterString) after changing settings, so that flow stays the same.

Required and excluded genres could conflict. If a genre sits in both sets, the required loop wants the genre and the excluded loop rejects it, so every manga fails and the list goes empty with no obvious cause. I keep the two sets disjoint. addExcludedGenre first removes the genre from Genres, and addGenre now removes it from ExcludedGenres before adding it. Callers that only ever use addGenre see no difference, because the excluded set stays empty for them.

addGenre appends to an ArrayList without checking for duplicates, so calling it twice with the same genre stores two copies. removeGenre then removes only one of them. When a genre moves to the excluded side, every copy has to leave Genres, otherwise the conflict returns. So addExcludedGenre loops on Genres.remove until it returns false. On its own list I do check contains before adding, so ExcludedGenres never holds duplicates. I leave addGenre's duplicate behaviour alone, since changing it would alter what removeGenre does for today's callers.

The entry condition of the matching branch has to change. A user who only excludes genres, with empty text and no required genres, would otherwise fall into the else branch and get the whole mangas list unfiltered. The condition becomes prefix non-empty, or Genres non-empty, or ExcludedGenres non-empty. I rewrite the comment above it to say so.

For the matching itself I could graft a second loop and another flag onto the inline code. But is_gen, filt_gen and the two-part condition are already awkward, and a third concept would make that condition harder to read. Instead I move all genre logic into a private matchesGenres(MangaItem) on LoaderFilter. It first walks Genres and returns false at the first genre the manga lacks. Then it walks ExcludedGenres and returns false at the first genre the manga has. Otherwise it returns true. The loop's condition then reads as a text check and a genre check. filt_gen and is_gen are no longer needed, and neither is the genre local declared at the top of performFiltering, so all three go.

The old inline logic and the new helper agree on the old cases. When Genres is empty, the old code set is_gen to false, but the condition short-circuited on !filt_gen, so the manga passed. The helper's first loop runs zero times and falls through, and with no exclusions it returns true. When Genres is non-empty, both versions require every genre and stop at the first miss. The old comment's example still holds: with Action and Comedy required, a manga that has only Action fails. I move that comment into the helper with the loop it describes.

Two examples with the new lines. Take a manga titled "One Piece" with genres Action and Comedy, an empty constraint, no required genres and Comedy excluded. Under the present lines this case cannot be expressed. With only Genres empty and no text, the else branch passes every manga through, "One Piece" included. Under the new lines the excluded set makes the branch run. matchesGenres finds Comedy in the manga and returns false, so "One Piece" drops out. In the second example a manga has only Action, the constraint is "piece", Action is required and Comedy excluded. The text check depends on the title or author containing "piece". The genre check passes, because Action is present and Comedy is not.

One side effect of the branch choice concerns sorting. The sort at the end of performFiltering runs on result.values. In the else branch that is the mangas list itself, which is sorted in place. In the matching branch it is a fresh copy. An exclusion-only filter now takes the matching branch, so the shared mangas list is not sorted in place in that case. This already happens whenever a required genre is set, so the rule stays simple: any active criterion means a copy.

I need to update several comments. The file header says the filter holds "the genre set" and names addGenre, removeGenre and setSortAlphabetical as the settings. It should now mention both genre sets, the new methods, and that a genre is required or excluded but never both. The LoaderFilter javadoc says Genres and SortAlphabetical are read anew on each run, and ExcludedGenres is too. The new field gets a one-line comment saying that any one of its genres hides a manga. The helper's javadoc says that with both sets empty, every manga passes.

Thread safety stays as it was. Genres is already iterated on the filter's worker thread while the UI thread may call addGenre, and ExcludedGenres is read the same way. Guarding both lists properly would be a separate change. Adding locking around only the new list would make the two sets inconsistent with each other.

Nothing outside the adapter has to change for existing behaviour. The constructor, the public mangas field, getFilter and the genre and sort methods keep their signatures. CoverWidgetConfigActivity only constructs the adapter, and SearchFragment sets mangas and calls filter, so both behave as before. A screen that wants exclusion still has to call the new methods, probably from the same place that calls addGenre today. That place still has to be checked.

A test should pin several things down. With only an excluded genre set and an empty constraint, mangas with that genre vanish and the rest remain, sorted. A manga with a required genre and an excluded one is dropped. Required-only filtering gives the same results as before. addExcludedGenre after addGenre twice with the same genre leaves containsGenre false and containsExcludedGenre true, and addGenre afterwards flips both back. removeExcludedGenre on an empty set is harmless. With both sets empty and no text, the full mangas list comes back through the else branch as before.

@@ -1,7 +1,8 @@
 /*
  * Shows manga rows with a cover, title, author, source and new-chapter badge, and filters and
- * sorts them through one lazily created filter. The genre set and sort flag live on that filter,
- * so addGenre, removeGenre and setSortAlphabetical only change how the next filter call works.
+ * sorts them through one lazily created filter. The genre sets and sort flag live on that filter,
+ * so addGenre, removeGenre, addExcludedGenre, removeExcludedGenre and setSortAlphabetical only
+ * change how the next filter call works. A genre is either required or excluded, never both.
  * Filtering reads the public mangas list, matches text and genres off the UI thread and sorts the
  * result. publishResults then swaps the result into mFiltered, which getView reads, and refills
  * the adapter's own items with it.
@@ -103,7 +104,28 @@
     }
 
     public void addGenre(BaseMangaItem.MangaGenre genre) {
-        ((LoaderFilter) getFilter()).Genres.add(genre);
+        LoaderFilter filter = (LoaderFilter) getFilter();
+        // Requiring a genre drops it from the excluded set, otherwise nothing could match.
+        filter.ExcludedGenres.remove(genre);
+        filter.Genres.add(genre);
+    }
+
+    public void addExcludedGenre(BaseMangaItem.MangaGenre genre) {
+        LoaderFilter filter = (LoaderFilter) getFilter();
+        // Excluding a genre drops it from the required set, otherwise nothing could match.
+        // addGenre may have stored the genre more than once, so every copy goes.
+        while (filter.Genres.remove(genre)) {
+        }
+        if (!filter.ExcludedGenres.contains(genre))
+            filter.ExcludedGenres.add(genre);
+    }
+
+    public void removeExcludedGenre(BaseMangaItem.MangaGenre genre) {
+        ((LoaderFilter) getFilter()).ExcludedGenres.remove(genre);
+    }
+
+    public boolean containsExcludedGenre(BaseMangaItem.MangaGenre genre) {
+        return ((LoaderFilter) getFilter()).ExcludedGenres.contains(genre);
     }
 
     public void removeGenre(BaseMangaItem.MangaGenre genre) {
@@ -136,11 +158,13 @@
 
     /**
      * performFiltering matches and sorts the mangas, then publishResults hands the list to the
-     * adapter; Genres and SortAlphabetical are read anew on each run.
+     * adapter; Genres, ExcludedGenres and SortAlphabetical are read anew on each run.
      */
     private class LoaderFilter extends Filter
     {
         ArrayList<BaseMangaItem.MangaGenre> Genres = new ArrayList<BaseMangaItem.MangaGenre>();
+        // Genres that hide a manga when it has any one of them.
+        ArrayList<BaseMangaItem.MangaGenre> ExcludedGenres = new ArrayList<BaseMangaItem.MangaGenre>();
         public boolean SortAlphabetical = true;
         @Override
         protected FilterResults performFiltering(CharSequence contraint) {
@@ -148,13 +172,12 @@
             // with Locale.US.
             String prefix = contraint.toString().toLowerCase(Locale.US);
 
-            org.welvovan.mangawatchman.items.BaseMangaItem.MangaGenre genre;
-
             FilterResults result = new FilterResults();
 
-            // Filtering runs when there is text or at least one genre; otherwise the whole mangas
-            // list is passed on without matching.
-            if (prefix != null && (prefix.length() > 0 || Genres.size() > 0))
+            // Filtering runs when there is text or at least one required or excluded genre;
+            // otherwise the whole mangas list is passed on without matching.
+            if (prefix != null && (prefix.length() > 0 || Genres.size() > 0
+                    || ExcludedGenres.size() > 0))
             {
 
                 ArrayList<MangaItem> filt = new ArrayList<MangaItem>();
@@ -166,8 +189,6 @@
                 }
 
                 boolean filt_str = prefix.length() > 0;
-                boolean filt_gen = Genres.size() > 0;
-                boolean is_gen;
 
                 for (int i = 0, l = lItems.size(); i < l; i++)
                 {
@@ -176,24 +197,10 @@
                     String title = m.Title.toLowerCase(Locale.US);
                     String author = m.Author.toLowerCase(Locale.US);
 
-                    // A manga matches the genre filter only if it has every selected genre.
-                    is_gen = filt_gen;
-                    if (filt_gen)
-                    {
-                        // The loop stops at the first missing genre; with Action and Comedy
-                        // selected, a manga that has only Action ends false.
-                        for (Iterator<BaseMangaItem.MangaGenre> it= Genres.iterator(); it.hasNext() && is_gen;)
-                        {
-                            genre = it.next();
-
-                            is_gen = is_gen && m.containGenre(genre);
-                        }
-                    }
-
                     // Text can match anywhere in the title or author, not only at the start, so
                     // "piece" matches "one piece".
                     if ((!filt_str || (title.contains(prefix) || author.contains(prefix))) &&
-                            (!filt_gen || is_gen)) {
+                            matchesGenres(m)) {
                         filt.add(m);
                     }
                 }
@@ -223,6 +230,28 @@
             return result;
         }
 
+        /**
+         * Returns true when the manga has every required genre and none of the excluded ones.
+         * With both sets empty every manga passes.
+         */
+        private boolean matchesGenres(MangaItem m) {
+            // The loop stops at the first missing genre; with Action and Comedy required, a manga
+            // that has only Action fails.
+            for (Iterator<BaseMangaItem.MangaGenre> it = Genres.iterator(); it.hasNext();) {
+                if (!m.containGenre(it.next()))
+                    return false;
+            }
+
+            // One excluded genre is enough to hide the manga; with Horror excluded, a manga that
+            // has Action and Horror fails even when Action is required.
+            for (Iterator<BaseMangaItem.MangaGenre> it = ExcludedGenres.iterator(); it.hasNext();) {
+                if (m.containGenre(it.next()))
+                    return false;
+            }
+
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
